The loading dialog goes up the moment `showLoading()` is called and comes down the moment `hideLoading()` is called. When the work takes only a fraction of a second, the user sees a dialog flash on and off, which looks like a glitch. Let a caller of `showLoading` optionally give a delay before the dialog appears and a minimum time it then stays up, both in milliseconds. Work that finishes within the delay should show nothing at all. Nothing may appear after `onDestroy()`, and plain `showLoading()` and `hideLoading()` pairs must behave as they do today.

Today `showLoading()` builds the loading dialog if there is none and shows it in the same call, provided the activity is there, is not finishing and the dialog is not already up. `hideLoading()` is the mirror image: if the dialog exists and is showing, it is dismissed right there. Neither method has any notion of time, so the dialog's life on screen is exactly the gap between the two calls.

That is fine for slow work and poor for quick work. If a caller shows the dialog and hides it 80 ms later, the user gets an 80 ms flash. A caller could put its own timer around these methods, but it would then have to cancel that timer on hide and on destroy, in every screen that wants it. The class that owns the dialog and its teardown is the right place for the timing.

A delay alone only moves the problem. With a 300 ms delay and work that takes 350 ms, the dialog would appear at 300 and vanish at 350, which is a shorter flash than the one I want to remove. So the option needs two numbers: how long to wait before showing, and how long to keep the dialog up once it has appeared. I take both as arguments of a `showLoading` overload, since the right values depend on the work being done, not on the helper.

The existing no-argument method becomes a call with 0 and 0. `MvpActivity` calls `showLoading()` and `hideLoading()` without arguments and also calls `onDestroy()`, so that path has to stay synchronous. With a delay of 0 the show runs directly inside the call and nothing is posted. With a minimum of 0 the remaining time in `hideLoading()` can never be positive, so the dismissal is direct too.

For the timing I use a `Handler` on the main looper, because the posted work touches a dialog. The moment the dialog goes up is recorded with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on. A wall clock would be wrong here, since it can be moved while the dialog is on screen. I record the time only where `show()` is really called, so a second request while the dialog is up does not restart the minimum.

Take a delay of 300 and a minimum of 500. If `hideLoading()` comes after 80 ms, the present behaviour is a dialog visible for about 80 ms; with the option the pending show is cancelled and nothing appears. If it comes at 350 ms, the dialog has been up for 50 ms, so 450 ms remain and it goes down at about 800 ms after the request. If it comes at 2000 ms, the minimum has long passed and the dialog is dismissed at once.

Overlapping calls need a clear rule, and I choose that the latest call wins. Every show and every hide first clears whatever is waiting on the handler. A hide therefore beats a pending show, and a new show beats a pending dismissal, so back-to-back work keeps one dialog on screen without a blink. The latest show also sets the minimum, which means a plain `showLoading()` on a dialog that is already up returns the next hide to being immediate. Clearing everything on the handler is safe because it is private and carries only these two tasks.

If the dialog is already showing when a delayed request arrives, waiting makes no sense, so the delay is skipped. The existing `isShowing` check then turns the direct show into a no-op. Calling `hideLoading()` twice during the minimum is harmless: the second call clears the first dismissal and posts another for the time that is left, so the deadline does not move.

I compute the remaining time as the minimum minus the time already elapsed, not as a deadline minus now. The results are equal for all values, because `long` arithmetic wraps: if adding a very large minimum to the start time overflowed, subtracting now would undo it. Negative arguments need no special handling: a negative delay fails the `delayMillis > 0` test, and a negative minimum leaves nothing remaining.

Teardown matters most. A show that is still waiting when the screen goes away would run later and, with the field cleared, build a new dialog on a dead activity. The `isFinishing` check does not fully cover that, because an activity destroyed for a configuration change is not finishing. So `onDestroy()` clears the handler before doing anything else, which also keeps the queue from holding on to the activity through this helper.

The checks on the activity and on `isShowing` stay in front of the actual `show()` and `dismiss()`, and they now run when the task fires, not when it is requested. That is what I want: the activity may start finishing during the delay, and the dialog may already be gone by the time the minimum ends. I considered a counter of outstanding requests as well, but it would change what a single `hideLoading()` does after two shows, so it does not belong here.

A test with a controllable main looper should pin a few cases: a hide before the delay shows nothing, a hide just after the dialog appears leaves it up until the minimum has passed, and a show during that wait keeps it up. It should also check that advancing time after `onDestroy()` never produces a dialog. Finally, it should assert that the no-argument pair shows and dismisses without the looper being advanced at all, since that is the promise to existing callers.

@@ -3,13 +3,18 @@
  * show methods configure and show the same NoticeDialog instead of building a new one each call.
  * The theme and any labels chained at construction take effect only when nd is still null. Later
  * calls reuse that instance and change just the parts they set, so labels, colours, gravity and
- * title visibility left by earlier calls remain. onDestroy dismisses both dialogs and clears the
- * fields, after which the next show call builds them again.
+ * title visibility left by earlier calls remain. The loading dialog can also be asked for with a
+ * delay and a minimum display time, both timed on the main thread. onDestroy drops any waiting
+ * show or hide, dismisses both dialogs and clears their fields, after which the next show call
+ * builds them again.
  */
 package com.zt.lib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -33,6 +38,28 @@
     private Activity activity;
     //加载中的dialog
     private Dialog loadingDialog;
+    //延迟显示和延迟隐藏loading用的Handler
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum display time given by the latest showLoading call; 0 lets hideLoading act at once.
+     */
+    private long loadingMinShowMillis;
+    /**
+     * SystemClock.uptimeMillis at the moment the loading dialog last went up.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public DialogUtil(Activity activity) {
         this.activity = activity;
@@ -182,28 +209,66 @@
 
     //显示加载数据的loading
     public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless hideLoading comes first, and then keeps it
+     * up for at least minShowMillis. The latest call replaces the timing of earlier ones; the
+     * delay is skipped when the dialog is already up.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingMinShowMillis = minShowMillis;
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delayMillis > 0 && !showing) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         // Built once and reused; the isShowing check keeps a second show from running while one is
         // already up.
         if (loadingDialog == null) {
             loadingDialog = LoadingUtils.LoadingDialog(activity);
         }
-        if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing())
+        if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     //隐藏加载数据的loading
     public void hideLoading() {
-        // Dismisses only when the loading dialog exists and is showing, so calling it before
-        // showLoading, or twice, does nothing.
+        // Cancels a show that is still waiting; a dialog that is up stays until its minimum
+        // display time has passed.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        // Checked again here because the dialog or the activity may have gone while the minimum
+        // display time ran.
         if (activity != null && !activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     /**
-     * Dismisses and drops both dialogs; nulling the fields makes the next show call build fresh
-     * instances.
+     * Cancels any waiting loading show or hide, then dismisses and drops both dialogs; nulling the
+     * fields makes the next show call build fresh instances.
      */
     public void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (nd != null) {
             nd.dismiss();
             nd = null;
